A Range can only be combined with another one today. There is no way to ask how two ranges relate without building a new Range or risking an exception. intersection throws when two ranges do not touch, so a caller who wants to test first must copy the bound comparisons by hand, and the set builder already does this when merging. There is also no way to get the stretch between two separate ranges, even though span silently covers it. Range should answer, from its bounds alone, whether it contains another range and whether two ranges touch, and it should return the gap between two ranges that do not overlap.

Range holds two AbstractSortKey bounds and offers two ways to combine ranges. intersection keeps the greater lower bound and the smaller upper bound. span keeps the smaller lower bound and the greater upper bound. Both start by computing compareWith between the two lower bounds and between the two upper bounds. They return an operand unchanged when one range already contains the other, and otherwise build a new Range. intersection also guards the case where the tighter bounds cross, with Preconditions.checkArgument and a scrambled message, so disjoint ranges end in IllegalArgumentException.

That guard is the only place where the class knows whether two ranges touch, and it answers by throwing. A caller that needs a yes or no has to repeat the comparisons itself. The set builder does exactly this when merging. It spells out that one range's lower bound is above the other's upper bound, in either direction, before it calls span. Containment has the same problem. The first branch of each combining method tests it, but only as a shortcut, and nothing exposes it. The third relation, the gap between two ranges that do not overlap, is something span quietly includes in its result, yet nobody can ask for it on its own.

I want three public queries that rest only on compareWith, the same primitive the combining methods use. encloses is true when this range's lower bound compares at or below the other's and its upper bound at or above the other's. It is the same pair of conditions as the first branch of span. isConnected is true when each range's lower bound compares at or below the other range's upper bound. It is the exact negation of the condition the set builder writes out, so that caller could later switch to it without a change in meaning. Both return plain booleans and build nothing.

I could instead add a version of intersection that returns null or an empty Range for disjoint inputs. An empty Range here means equal bounds at some key, though, and disjoint ranges have no natural key to pick. A null-returning variant would also be one more thing to check. Separate predicates keep intersection's contract as it is and let the caller decide.

Once isConnected exists, the guard in intersection should say the same thing, so the two can never disagree. By that point the code has replaced abstractSortKey with the greater lower bound and abstractSortKey3 with the smaller upper bound. "max of lowers at or below min of uppers" splits into four comparisons. Two of them, each range's own lower against its own upper, the constructor already guarantees. The other two are exactly isConnected(range). So the guard becomes checkArgument(isConnected(range), ...) and keeps the same scrambled message and the same this and range arguments. Callers see the same exception for the same inputs. I rewrite the comment above it so it says the check is on connectivity, not on crossed bounds.

gap needs to know which range comes first. I compare the two lower bounds. If this range's lower bound is strictly below the other's, the gap runs from this.upperBound to range.lowerBound. Otherwise it runs from range.upperBound to this.lowerBound. If the resulting lower end compares above the upper end, the ranges overlap by more than a shared bound. That throws IllegalArgumentException with a plain message naming both ranges through their toString, built with the + operator rather than the concat call the constructor uses. Otherwise a new Range is built from those two keys. Using one range's upper bound as the new lower bound is fine for the constructor. It only objects to a lower bound above the upper one, or to a sentinel on the wrong side.

Take two ranges whose bounds compare like 1..2 and 5..6. Today intersection reaches the guard with lower 5 and upper 2 and throws, and span returns 1..6. With the change, isConnected is false because 5 compares above 2. encloses is false both ways. gap picks the first branch, since 1 is below 5, and returns 2..5 whichever way round it is called. In reverse order the else branch takes range.upperBound 2 and this.lowerBound 5. In both cases intersection and span still give exactly what they give now.

Now take 1..3 and 3..5, which only touch. Today intersection passes the guard and returns 3..3. isConnected is true because both comparisons come out at or below zero, and the guard still passes, so intersection is unchanged. gap also returns 3..3. isEmpty reports that range as empty only if the two bounds are equal keys under equals, which probably holds for the same key but rests on the bound's equals. For overlapping 1..4 and 3..5, gap computes 4 against 3 and throws. With equal lower bounds, like 1..2 and 1..5, it falls into the else branch with 5 against 1 and throws too. That is right, since those ranges share a stretch.

Sentinels need a thought. If this.upperBound is UpperSentinel, gap would try to use it as a lower bound. The other range's lower bound cannot be UpperSentinel, and UpperSentinel probably compares above every other key. So the overlap check throws first, and the constructor would reject it anyway. Either way the caller gets IllegalArgumentException, the same type as for any other overlap. Because isConnected and encloses use compareWith only, they need nothing special for all(). If the sentinels compare at the extremes, as they probably do, all() encloses every range.

The class comment at the top lists what the class does, so it gains a sentence about the new queries. The span comment mentions that its result covers the gap between 1..2 and 5..6, and it should now point to the method that returns that 2..5 stretch alone. Nothing else changes. equals, hashCode, toString, the shared ALL instance and the serial version all stay as they are, so no stored form is affected.

A test should pin down several cases. encloses should hold for a range against itself and fail when either bound sticks out. isConnected should hold for touching and overlapping ranges, fail for separate ones, and be symmetric. intersection should still throw for 1..2 with 5..6 and still return 3..3 for 1..3 with 3..5. gap should return 2..5 in both argument orders, return an empty range for touching ranges, and throw for overlapping ranges and for equal lower bounds.

@@ -4,7 +4,9 @@
  * above the upper one, and also rejects either sentinel used on the wrong side. intersection and
  * span return an existing operand when it already equals the result; otherwise they build a new
  * Range from the tighter or looser bounds. Equality and hashing use both bounds, and toString lets
- * each bound print its own side around a separator.
+ * each bound print its own side around a separator. encloses and isConnected answer how two ranges
+ * relate from their bounds alone without building a Range, and gap returns the stretch lying
+ * between two ranges that do not overlap.
  */
 package app.games2;
 
@@ -41,6 +43,24 @@
         return this.lowerBound.equals(this.upperBound);
     }
 
+    /**
+     * Tells whether the given range lies within this one: this range's lower bound is not above the
+     * other's and its upper bound is not below it. A range encloses itself. This is the condition
+     * under which span returns this and intersection returns the given range.
+     */
+    public final boolean encloses(Range range) {
+        return this.lowerBound.compareWith(range.lowerBound) <= 0 && this.upperBound.compareWith(range.upperBound) >= 0;
+    }
+
+    /**
+     * Tells whether intersection can be taken without an exception: each range's lower bound is not
+     * above the other range's upper bound. Ranges that only touch, with bounds comparing like 1..3
+     * and 3..5, count as connected and intersect in the empty range 3..3.
+     */
+    public final boolean isConnected(Range range) {
+        return this.lowerBound.compareWith(range.upperBound) <= 0 && range.lowerBound.compareWith(this.upperBound) <= 0;
+    }
+
     public final Range intersection(Range range) {
         AbstractSortKey abstractSortKey = this.lowerBound;
         AbstractSortKey abstractSortKey2 = range.lowerBound;
@@ -65,9 +85,10 @@
         if (compareWith2 > 0) {
             abstractSortKey3 = abstractSortKey4;
         }
-        // Disjoint ranges leave the lower bound above the upper one, and that throws
-        // IllegalArgumentException naming both ranges.
-        Preconditions.checkArgument(abstractSortKey.compareWith(abstractSortKey3) <= 0, UnityPlayerActivity.adjustValue("071E19041C12020606071F0341071247101C0A150B08000403451401024D050712040A1C00150E150B05471713001708124E4414451300144D441D"), this, range);
+        // Disjoint ranges would leave the lower bound above the upper one. Since each range's own
+        // bounds are already ordered, that happens exactly when the ranges are not connected, and
+        // it throws IllegalArgumentException naming both ranges.
+        Preconditions.checkArgument(isConnected(range), UnityPlayerActivity.adjustValue("071E19041C12020606071F0341071247101C0A150B08000403451401024D050712040A1C00150E150B05471713001708124E4414451300144D441D"), this, range);
         return new Range(abstractSortKey, abstractSortKey3);
     }
 
@@ -85,7 +106,7 @@
             return range;
         }
         // Keep the smaller lower bound and the greater upper bound. For 1..2 and 5..6, the span is
-        // 1..6, which also covers the gap between them.
+        // 1..6, which also covers the gap between them; gap returns just that 2..5 stretch.
         if (compareWith > 0) {
             abstractSortKey = abstractSortKey2;
         }
@@ -93,6 +114,29 @@
             abstractSortKey3 = abstractSortKey4;
         }
         return new Range(abstractSortKey, abstractSortKey3);
+    }
+
+    /**
+     * Returns the range lying between this range and the given one, which must not overlap. For
+     * bounds comparing like 1..2 and 5..6, in either order, the gap is 2..5. For 1..3 and 3..5,
+     * which only touch, it is the empty range 3..3. Ranges that share more than a bound have no gap,
+     * and this throws IllegalArgumentException naming both ranges.
+     */
+    public final Range gap(Range range) {
+        AbstractSortKey abstractSortKey;
+        AbstractSortKey abstractSortKey2;
+        // The range whose lower bound comes first gives the gap its lower bound from its upper end.
+        if (this.lowerBound.compareWith(range.lowerBound) < 0) {
+            abstractSortKey = this.upperBound;
+            abstractSortKey2 = range.lowerBound;
+        } else {
+            abstractSortKey = range.upperBound;
+            abstractSortKey2 = this.lowerBound;
+        }
+        if (abstractSortKey.compareWith(abstractSortKey2) > 0) {
+            throw new IllegalArgumentException("Ranges overlap and have no gap: " + this + ", " + range);
+        }
+        return new Range(abstractSortKey, abstractSortKey2);
     }
 
     @Override
